Registration silently does nothing when the server answers with a result code the screen does not know, or with a reply that cannot be read. The user sees the progress dialog close and then no feedback at all. A failure dialog should appear in those cases. The loading dialog should also never be left on screen if sending the request fails part-way.

After a registration request, OnHttpResponse parses the reply and branches on the "result" string. "0" opens the welcome dialog. "100", "200", "300" and "500" each show a failure dialog with their own message. Any other code falls off the end of the if/else chain with nothing shown. The catch for JSONException is empty, so a non-JSON body or a body without a "result" key is also swallowed, since getString throws when the key is missing. The comment above the chain even records that these cases show nothing. From the user's side, the loading dialog vanishes and the screen just sits there. They cannot tell whether they are registered, so they may retry or give up.

I want every reply that is not "0" to end in a failure dialog. An unknown code gets the existing dialog_fail title and the dialog_invaild message, with the raw code appended in parentheses. That keeps the known codes' wording unchanged and still lets support tell codes apart. An unreadable reply gets the same title and message without a code, because there is none to show. I am reusing strings the screen already uses rather than inventing new text. The file already calls setAlertDialog from OnHttpResponse for the known codes, so showing a dialog from the final else and from the catch is probably safe on whatever thread HttpManager delivers on. I considered mapping unknown codes onto one of the known messages, such as dialog_reg_already. That would tell the user something false, so the generic invalid message is the honest choice.

For example, a reply of {"result":"400"} today produces no dialog. With the new branch, it produces a dialog titled with dialog_fail whose message is the dialog_invaild text followed by " (400)". A reply whose body is an HTML error page throws JSONException. Today that shows nothing; with the new handling it shows the dialog_invaild message. Replies of "0", "100", "200", "300" and "500" take exactly the branches they take today.

The second weak spot is in the worker thread. pd.dismiss() runs only after httpManager.startConnection returns normally. If startConnection throws an unchecked exception, the non-cancelable progress dialog stays up and the user is stuck. Wrapping the call in try/finally dismisses the dialog on both paths and lets the exception continue as before. The comment next to it needs updating to say so. I am not catching the exception there, because I have no clear idea what startConnection might throw, and hiding it would be worse.

A test should feed OnHttpResponse with apiType doRegistration and a few inputs, checking that a dialog is shown each time. The inputs are an unknown code such as "400", an object without "result", and a non-JSON string. The test should also check that "0" still leads to the welcome dialog and that "100" still shows dialog_reg_already.

@@ -147,10 +147,13 @@
 							postArrayList.add(new BasicNameValuePair("invitationCode", invite_code));
 						}
 						
-						httpManager.startConnection(AppManager.API.doRegistration, postArrayList);
-						
-						// The progress dialog is dismissed after startConnection returns.
-						pd.dismiss();
+						try {
+							httpManager.startConnection(AppManager.API.doRegistration, postArrayList);
+						} finally {
+							// The progress dialog is dismissed once startConnection returns or
+							// throws, so a failed send never leaves it on screen.
+							pd.dismiss();
+						}
 						}
 				});
 				regThread.start();
@@ -211,7 +214,8 @@
 				String result = jsonObject.getString("result");
 				
 				// Only "0" moves on. Codes 100, 200, 300 and 500 each show their own failure
-				// message, and any other code, or a reply that does not parse, shows nothing.
+				// message; any other code shows the generic invalid message with the code, and a
+				// reply that does not parse or lacks "result" shows the generic message alone.
 				if (result.compareTo("0")==0){
 					setAlertDialog(getResources().getString(R.string.dialog_success), getResources().getString(R.string.dialog_reg_welcome), "OK", new DialogInterface.OnClickListener() {
 						
@@ -240,9 +244,13 @@
 				else if (result.compareTo("500")==0){
 					
 					setAlertDialog(getResources().getString(R.string.dialog_fail), getResources().getString(R.string.dialog_invaild), "OK");
+				} else {
+					// Unknown codes still get a failure dialog; the code is shown so it can be told apart.
+					setAlertDialog(getResources().getString(R.string.dialog_fail), getResources().getString(R.string.dialog_invaild) + " (" + result + ")", "OK");
 				}
 
 			} catch (JSONException e) {
+				setAlertDialog(getResources().getString(R.string.dialog_fail), getResources().getString(R.string.dialog_invaild), "OK");
 			}
 			
 		}
